Each row's context-menu handler is currently a class that extends Activity, and a fresh one is built with new every time a row is bound. It is used only as a menu listener, but it is still an Activity object that the system never created or attached. Scrolling through the list builds many of them. Its item handling also ends in Activity's own onContextItemSelected.

The Delete and Send context-menu actions on a sequence row should keep working exactly as they do now. They should stop depending on throwaway Activity instances, so the row menu behaves like an ordinary listener.

Each time a row is bound, updateUI calls setOnCreateContextMenuListener with new MenuCreator(sequence, position). MenuCreator extends Activity. That compiles only because Activity happens to implement View.OnCreateContextMenuListener. Every getView call, whether it inflates a row or reuses one, therefore constructs an Activity with the plain constructor. The system never creates, attaches or runs a lifecycle on these objects. Android expects Activities to be instantiated by the framework only. An Activity built by hand carries framework state it will never use and is misleading about what it is. The rows hold on to these objects until the next rebind replaces them, so this is a misuse that a maintainer should remove.

The menu path makes the coupling worse. onCreateContextMenu adds Delete (id 1) and Send (id 2). It then builds an anonymous MenuItem.OnMenuItemClickListener that forwards to onContextItemSelected. That method is the Activity override, which switches on the id, calls the delegate, and returns super.onContextItemSelected(item). That super call goes into Activity's default implementation on an instance that was never attached. Whatever it returns is thrown away, because the anonymous listener always returns true. The Activity base class adds nothing here except a name for the callback.

My fix is to make MenuCreator a plain inner class that implements View.OnCreateContextMenuListener and MenuItem.OnMenuItemClickListener. It stays a non-static inner class because it needs mRowSelectionDelegate from the adapter. It keeps its name, constructor and fields, so the line in updateUI still compiles unchanged. The switch moves from onContextItemSelected into onMenuItemClick and calls the delegate with the same arguments as today: the list's own sequence object and position > 3. Handled ids return true, as the anonymous listener does now. The super call disappears because there is no Activity base class left to call. With nothing else extending Activity, the android.app.Activity import goes away too.

I also set the click listener on each item as it is added, instead of looping over menu.size() afterwards. Today that loop runs right after the two add calls, so it reaches the same two items. Attaching the listener at the add call states the intent directly and cannot pick up items this class did not create. The class now is the listener, so passing this avoids a separate anonymous object. For ids the switch does not know, onMenuItemClick returns false. Only the two items created here carry this listener, so no caller sees a difference from that.

I considered the other route the code points toward. The hosting activity would call registerForContextMenu and handle ids 1 and 2 in its own onContextItemSelected. That moves the logic out of this adapter into the activity, and the row position would then have to come back through ContextMenuInfo. For a ListView child that info reports the list position, which is the same position this class's menu uses today. It would also change how the delegate is reached. Keeping the listener in the adapter is a much smaller change, and the delegate contract stays exactly as it is.

Behaviour stays the same. Long-pressing the row at position 5 and choosing Delete calls tryDelete(sequence, true) now and afterwards. Choosing Send on the row at position 2 calls send(sequence, false) in both versions. The menu still has the header "Select Action" and the items "Delete" and "Send" in that order with the same ids. Tapping a row still goes through the separate OnClickListener and sequenceSelected with a copy of the item, which I leave alone.

Recycled rows need no special handling. updateUI still installs a new MenuCreator on every bind, so a reused row never keeps the previous item's sequence or position. Each bind now allocates a small listener object instead of an Activity, which is cheap. I add a comment at that line to say so, because the rebinding explanation in getView depends on replacing listeners on every call.

The Javadoc on MenuCreator says item clicks are routed through onContextItemSelected, which will no longer be true. I rewrite it to say the class adds Delete and Send and handles their clicks itself. The file header still correctly says context-menu choices go to the TableRowSelectionDelegate with the row position, so it stays as is.

The adapter is constructed with an Activity cast to TableRowSelectionDelegate, and elsewhere the code only calls updateColorAtIndex. Nothing it uses touches MenuCreator, so the change stays inside this class. The delegate interface is untouched.

A test should build the adapter with a recording delegate, get the view for a position above 3, and trigger the row's context-menu creation on a test ContextMenu. It should then assert that there are exactly two items with ids 1 and 2 titled "Delete" and "Send". Clicking item 1 should produce one tryDelete call with the list's own Sequence and true. Clicking item 2 on a row at position 3 or below should produce send with false. The test should also check that the listener returned for a row is not an Activity instance, and that onMenuItemClick returns true for both items.

@@ -7,7 +7,6 @@
  */
 package com.solvato.squareander;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.ContextMenu;
@@ -100,16 +99,17 @@
 			}
 		});
 
+		// A plain listener object, so replacing it on every bind costs only a small allocation.
 		holder.tableRow.setOnCreateContextMenuListener(new MenuCreator(sequence,position));
 
 		holder.tableRow.setBackgroundColor(!sequence.getGray()?Color.WHITE:Color.GRAY);
 	}
 
 	/**
-	 * Serves as the row's context-menu listener, adding Delete and Send and routing each item
-	 * click through onContextItemSelected.
+	 * Serves as the row's context-menu listener, adding Delete and Send and handling their
+	 * clicks itself, so binding a row never creates an Activity.
 	 */
-	class MenuCreator extends Activity{
+	class MenuCreator implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
 
 		final int MENU_DELETE = 1;
 		final int MENU_SEND = 2;
@@ -125,37 +125,25 @@
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 			menu.setHeaderTitle("Select Action");
-			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
-			menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "Send");
-
-			MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
-
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					onContextItemSelected(item);
-					return true;
-				}
-			};
-			int n = menu.size();
-			for(int i=0;i<n;i++) {
-				MenuItem item = menu.getItem(i);
-				item.setOnMenuItemClickListener(listener);
-			}			
-		}		
+			// Only the items added here get this listener, so nothing else in the menu is
+			// routed through it.
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete").setOnMenuItemClickListener(this);
+			menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "Send").setOnMenuItemClickListener(this);
+		}
 
 		@Override
-		public boolean onContextItemSelected(MenuItem item) {
-			switch (item.getItemId()) {			
-			case MENU_DELETE:			
+		public boolean onMenuItemClick(MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_DELETE:
 				//delete action
 				mRowSelectionDelegate.tryDelete(sequence, position > 3);
-				break;
+				return true;
 			case MENU_SEND:
 				//send action
 				mRowSelectionDelegate.send(sequence, position > 3);
-				break;
+				return true;
 			}
-			return super.onContextItemSelected(item);
+			return false;
 		}
 
 	}
